A traffic service center exposes its service-to-service and service-to-service-class associations only as separate forward and reverse getters with identical element types. Picking the wrong one compiles silently, and anyone who needs every association regardless of direction has to read both and merge them, counting an association twice if it sits on both sides. Callers should be able to say explicitly which direction they want, or ask for both, and get a read-only result holding each association once, with a missing side treated as empty. The existing getters and classes implementing the interface must keep working unchanged.

The interface describes two associations as pairs. getForwardServiceBelongingToService and getReverseServiceBelongingToService both return Collection<? extends ServiceBelongingToService>, and the ServicesBelongingToServiceClasses pair has the same shape with its own element type. The comments above both pairs already point at the awkward part: the element types match on both sides, so the compiler has nothing to say when a caller takes the forward getter and means the reverse one.

The second weakness follows from the first. A caller that wants every association of the center, whatever its direction, has no single call for it. It has to invoke both getters and join the results, and it has to decide for itself what to do about an association that turns up on both sides. A service linked to itself is the obvious candidate for that. Every caller that writes this merge can settle the question differently.

What I want is for the direction to be a value the caller passes, so that the choice is written out at the call site and can be forwarded through other code. A small enum with FORWARD, REVERSE and BOTH fits that. I nest it in the interface, since it only has meaning for the pairs declared here. A boolean parameter would be shorter, but collect(true) says no more than the present signatures do, and it leaves no room for the combined case.

Distinct wrapper types for the two sides would give real compile-time protection. That would mean changing the return types of the existing getters, though, and code that relies on them would probably break. Adding to the interface and leaving the four getters exactly as declared is the compatible route. Someone can still call the wrong getter, so the existing warning in the comments stays true, and I extend it to point at the explicit alternative.

The new methods have to be default methods. The interface presumably has implementing classes elsewhere, and an abstract addition would stop each of them compiling. Default methods need Java 8 as the language level, which still has to be checked against the build. I call them collectServiceBelongingToService and collectServicesBelongingToServiceClasses rather than giving them a get prefix, because they take an argument and assemble a result, and because a get prefix would blur them with the plain accessors around them.

The merging logic should exist once. A private helper on the interface itself would need Java 9, and a static one would become public API. Putting a package-private collect method on the enum avoids both: the constant knows which sides it reads, and the two default methods only say which getters supply them. The getters go in as Supplier method references, so asking for FORWARD never calls the reverse getter. That matters if an implementation does real work to resolve one side, which I cannot rule out from the signatures.

Take a center whose forward side holds associations a and b and whose reverse side holds b and c, with b the same object in both. Today, reading both getters and appending one to the other gives a, b, b, c, and the caller has to notice the repeat. With the new method, BOTH gives a, b, c, FORWARD gives a, b and REVERSE gives b, c. The forward side always comes first, and each side keeps its own iteration order.

That behaviour comes from collecting into a LinkedHashSet. Its notion of sameness is the equals method of the association objects. If they do not override it, two separate objects describing the same link both survive, and only a shared instance collapses. I think that is the right limit, because the interface has no business guessing at identity beyond what the elements define. One consequence is that a repeat inside a single side also collapses, even for FORWARD alone, so the documentation says that each association appears once rather than promising a copy of the getter's content.

Nothing in the getter declarations promises a non-null collection. If the reverse side is null and the forward side holds a, a hand-written merge with addAll(null) throws NullPointerException today. In the new path a null side contributes nothing, so BOTH yields just a, and REVERSE yields an empty result. A null direction, on the other hand, is a programming mistake, and it fails with NullPointerException at the call, which I leave as it is.

The result is wrapped with Collections.unmodifiableSet. The existing wildcard return type already discourages adding, but a caller could still remove elements from whatever it receives, and removing from a merged copy would look as if it had changed the center when it had not. The result is also a snapshot, so later changes to the underlying sides do not show in it. The electric vehicle station association next to the first pair is declared here only as a reverse getter, so it gets no direction-based counterpart; there would be nothing to choose between.

A test should use a stub center with overlapping sides and pin down the content and order for all three directions, on both association kinds, so that a swapped method reference is caught. It should also cover a null side, check that the side not asked for is never read, and confirm that removing from the result throws UnsupportedOperationException. Finally, a stub that implements only the getters should still compile, which shows that existing implementations need no new code.

@@ -4,6 +4,8 @@
  * the shared identifier, accuracy, contact and naming getters, it adds a service subcategory typed
  * to TrafficServiceCenterServiceSubcategoryType and a getter for entry-point associations.
  * Multi-valued data comes back as wildcard collections that callers can iterate but not extend.
+ * Associations that come as a forward and reverse pair can also be collected by an explicit
+ * AssociationDirection, which covers one side or both.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -27,8 +29,51 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public interface TrafficServiceCenter extends GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServiceWithEntryPoint {
+
+    /**
+     * Names the side of a forward and reverse association pair that a caller wants to read.
+     */
+    public enum AssociationDirection {
+
+        FORWARD(true, false),
+        REVERSE(false, true),
+        BOTH(true, true);
+
+        private final boolean readsForward;
+        private final boolean readsReverse;
+
+        private AssociationDirection(boolean readsForward, boolean readsReverse) {
+            this.readsForward = readsForward;
+            this.readsReverse = readsReverse;
+        }
+
+        /**
+         * Only the sides this direction covers are read, forward first. A side that is null
+         * counts as empty.
+         */
+        <T> Collection<T> collect(Supplier<Collection<? extends T>> forward, Supplier<Collection<? extends T>> reverse) {
+            Set<T> associations = new LinkedHashSet<>();
+            if (readsForward) {
+                addSide(associations, forward.get());
+            }
+            if (readsReverse) {
+                addSide(associations, reverse.get());
+            }
+            return Collections.unmodifiableSet(associations);
+        }
+
+        private static <T> void addSide(Set<T> associations, Collection<? extends T> side) {
+            if (side != null) {
+                associations.addAll(side);
+            }
+        }
+    }
 
     public Collection<? extends String> getOpeningPeriod();
 
@@ -88,20 +133,42 @@
 
     /**
      * This getter and the next share one element type, so nothing in the signatures prevents
-     * calling the forward one when the reverse set is meant.
+     * calling the forward one when the reverse set is meant. collectServiceBelongingToService
+     * takes the direction as an argument instead.
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+    /**
+     * Returns an unmodifiable snapshot of the associations in the given direction. Each
+     * association appears once, even when both sides hold it.
+     */
+    public default Collection<? extends ServiceBelongingToService> collectServiceBelongingToService(AssociationDirection direction) {
+        return direction.<ServiceBelongingToService>collect(
+                this::getForwardServiceBelongingToService,
+                this::getReverseServiceBelongingToService);
+    }
+
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
     /**
      * The same forward and reverse pairing repeats for ServicesBelongingToServiceClasses, again
-     * with identical element types on both sides.
+     * with identical element types on both sides. collectServicesBelongingToServiceClasses takes
+     * the direction as an argument instead.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Returns an unmodifiable snapshot of the associations in the given direction. Each
+     * association appears once, even when both sides hold it.
+     */
+    public default Collection<? extends ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses(AssociationDirection direction) {
+        return direction.<ServicesBelongingToServiceClasses>collect(
+                this::getForwardServicesBelongingToServiceClasses,
+                this::getReverseServicesBelongingToServiceClasses);
+    }
+
 }
